Someone who mistypes the first PIN cannot finish the confirmation step. Every later entry is compared with the mistyped code, shows the wrong state and resets, with no hint that the first code may be at fault. A matching code that the repository refuses ends the same way.

Let the view offer a fresh start after three mismatches in a row, or as soon as a matching code is refused. If the user accepts, the next entry should count as a new first code and get its own confirmation screen, keeping the current start mode. Views that ignore the offer must behave as today.

The confirmation step has one fixed reference value. `confirmPinCode` compares the entry with `unverifiedPinCode`, and only an equal entry goes on to `repository.isValidCode`. Any other entry emits `WRONG` into `codeConfirmState` and, after the 800 delay, `NONE`. Nothing in that path remembers that the same thing has just happened, so the tenth mismatch looks exactly like the first.

That is fine when the slip is in the second entry, because the user simply types the code again. It is a dead end when the slip is in the first entry. The user then types the PIN they meant, correctly, and is told each time that it is wrong.

The branch for an invalid code in `confirmPinCodeSuccess` has a similar trap. There the entry already equals `unverifiedPinCode`, and the repository has answered `false`. Typing the same code again probably gets the same answer, and typing a different one is a mismatch. So after a refusal no entry on this screen is likely to succeed, although the state goes back to `NONE` as if another try were worthwhile.

I therefore want two triggers with different thresholds. Mismatches need some patience, since one or two are ordinary typing errors, so I count them and open the offer at three in a row. A refused match needs no counting, because repeating it teaches nothing new, so the offer opens at once. The threshold of three is a judgement call, and I give it a named constant so that it is easy to change.

The view has to know more than a yes or no. It must know whether to show the offer, and once the offer is accepted it should be able to change its prompt, because the next entry no longer confirms anything. Two separate booleans could contradict each other, so I use one enum, `ConfirmStage`, with `CONFIRM`, `START_OVER_OFFERED` and `NEW_CODE`. It is published as `confirmStage`, backed by a `BehaviorSubject` like the existing confirm state, so a view that subscribes late still gets the current stage.

I considered adding a value to `RequestResultState` instead. That enum lives in a shared domain package, and `PinViewUiState.from` maps it, so a new value could disturb other code that handles it. It would also mix two lifetimes: `WRONG` is gone after the delay, whereas the offer has to stay open until the user acts or matches the code. A separate stream keeps the short flash and the lasting offer apart.

The next question is what to do with the new first code. I could overwrite `unverifiedPinCode` and confirm on the same screen. However, that property belongs to the caller, and `PinCodeBaseFragment` obtains the view model through `viewModels()`, so the model outlives a recreated view. If the fragment sets the property again during its setup, which still has to be checked, the new code would be silently replaced by the old one. `showPinCodeSubmitScreen` already does what I need: it takes a code and the start flag and opens a submit screen for them. In the `NEW_CODE` stage, `confirmPinCode` calls it with the entry and the current `isOnStart`, then returns.

This has a pleasant consequence for back navigation. The stage stays at `NEW_CODE` after forwarding, so if the user comes back to this screen while its view model is alive, the screen still takes a new first code. The old and possibly mistyped reference value does not come back into play there.

Take an example where `unverifiedPinCode` is "1243" and the user means "1234". Under the present lines, three entries of "1234" produce `WRONG` then `NONE` three times, and a fourth does the same. Under the new lines the first two entries behave identically, with the count at 1 and then 2. The third brings the count to 3, still flashes `WRONG`, and moves the stage to `START_OVER_OFFERED`. After `startOver()`, the next "1234" is not compared at all and opens a submit screen carrying "1234".

For the refusal, let `unverifiedPinCode` be "1111" and let the repository answer `false` for it. Today the entry "1111" yields `WRONG` and then `NONE`, and the user is left on the same screen with the same code. With the change it yields the same two states, and the offer opens immediately after this single entry.

A matching entry sets the count to 0 and returns the stage to `CONFIRM` before the request starts. The count is meant to be in a row, and a match shows that the user does know the first code. It also means that `startOver` has no effect while that request is running, because it returns unless the stage is `START_OVER_OFFERED`. One side effect is that a code refused earlier, entered again and then hit by a failed request, leaves the offer closed until the next refusal or until three mismatches. I accept that, because a failed request says nothing about the code.

Further mismatches while the offer is open keep raising the count, and the check uses `>=`, so the same stage is emitted again. `distinctUntilChanged` drops those repeats, so the view does not redraw the offer for nothing. I also do not emit `NONE` from `startOver`. The offer only opens together with a `WRONG` whose reset is already scheduled, and a second reset could clear digits that the user has just begun to type.

Both wrong paths now need the same flash followed by a decision about the offer, so I move the `WRONG` and delayed `NONE` pair into `showWrongCode`. The delay and the order of the two states are the same as in the two copies it replaces. Existing callers need no change: `confirmPinCode` keeps its signature, and a view that never calls `startOver` never reaches `NEW_CODE`, so its entries are compared and checked as they are now. `SetPinCodeAction` also calls several of the private handlers by name, among them `confirmPinCodeError` and `logoutError`, so I keep those names and parameters as they are.

Tests should pin the threshold from both sides: two mismatches leave `confirmStage` at `CONFIRM`, and the third moves it to `START_OVER_OFFERED`. Two mismatches, a match whose request fails, and two more mismatches must not open the offer. One refused match must open it. `startOver` in the `CONFIRM` stage must change nothing, and after an accepted offer the next entry must reach the router with that entry and the current `isOnStart`, without any call to `isValidCode`. A last case should check that both wrong paths still emit `WRONG` first and `NONE` after the delay.

@@ -5,6 +5,10 @@
  * valid code, isOnStart picks the route: either attemptCount is fetched and decides between
  * onboarding and the main screen, or the completion screen opens. Every subscription goes through
  * unsubscribeOnCleared, so it ends with the view model.
+ *
+ * When further tries are unlikely to help, confirmStage tells the view to offer a fresh start. Once
+ * the view calls startOver, the next entry is taken as a new first code and is handed to a submit
+ * screen of its own.
  */
 package com.teldevex.vtb.presentation.auth.pinCode.vm.createPin
 
@@ -45,23 +49,47 @@
     val pinViewUiState: Observable<PinViewUiState> =
         codeConfirmState.map { PinViewUiState.from(it) }
 
+    /**
+     * Counts mismatches in a row. An entry equal to unverifiedPinCode sets it back to 0.
+     */
+    private var mismatchCount = 0
+
+    private val confirmStageState: BehaviorSubject<ConfirmStage> =
+        BehaviorSubject.createDefault(ConfirmStage.CONFIRM)
+    /**
+     * Tells the view how the next entry will be treated and whether to offer startOver. The current
+     * stage is replayed to late subscribers, and repeats of the same stage are dropped.
+     */
+    val confirmStage: Observable<ConfirmStage> = confirmStageState.distinctUntilChanged()
+
     private val repository: SessionRepository by inject()
 
     /**
      * A mismatch never calls the repository. It shows WRONG, then resets to NONE after the 800
-     * delay. A match passes the repository's Boolean to confirmPinCodeSuccess and any failure to
+     * delay, and enough mismatches in a row open the offer to start over. A match withdraws that
+     * offer, passes the repository's Boolean to confirmPinCodeSuccess and any failure to
      * confirmPinCodeError.
+     *
+     * After startOver the entry is not compared at all. It is a new first code, so it goes to a
+     * submit screen that confirms it.
      */
     fun confirmPinCode(code: String) {
+        if (confirmStageState.value == ConfirmStage.NEW_CODE) {
+            showPinCodeSubmitScreen(code, isOnStart)
+            return
+        }
         if (code == unverifiedPinCode) {
+            mismatchCount = 0
+            confirmStageState.onNext(ConfirmStage.CONFIRM)
             unsubscribeOnCleared(repository.isValidCode(code)
                     .ioToMainSingle()
                     .withLoadingSingle(loaderViewState)
                     .subscribe({ confirmPinCodeSuccess(it) }, { confirmPinCodeError(it) }))
         } else {
-            codeConfirmState.onNext(RequestResultState.WRONG).apply {
-                DialogUtils.runDelayed(800L,
-                        { codeConfirmState.onNext(RequestResultState.NONE) })
+            mismatchCount++
+            showWrongCode()
+            if (mismatchCount >= MISMATCHES_BEFORE_START_OVER) {
+                confirmStageState.onNext(ConfirmStage.START_OVER_OFFERED)
             }
         }
     }
@@ -83,6 +111,17 @@
      */
     fun showPinCodeSubmitScreen(code: String, isOnStart: Boolean) {
         router.forward(screens.pinCode().pinCodeSubmitScreen(code, isOnStart))
+    }
+
+    /**
+     * Accepts the offer to start over, so the next entry becomes a new first code. Does nothing
+     * unless the offer is open, so a late tap cannot interfere with a code that has just matched.
+     */
+    fun startOver() {
+        if (confirmStageState.value != ConfirmStage.START_OVER_OFFERED) return
+        Logger.log("startOver - next entry is a new code")
+        mismatchCount = 0
+        confirmStageState.onNext(ConfirmStage.NEW_CODE)
     }
 
     /**
@@ -113,11 +152,20 @@
             refreshUserData()
         } else {
             Logger.log("confirmPinCode - invalid code")
-            codeConfirmState.onNext(RequestResultState.WRONG)
-            DialogUtils.runDelayed(800L, {
-                codeConfirmState.onNext(RequestResultState.NONE)
-            })
-        }
+            showWrongCode()
+            // The code matched and was still refused, so typing it again is unlikely to help
+            confirmStageState.onNext(ConfirmStage.START_OVER_OFFERED)
+        }
+    }
+
+    /**
+     * Shows WRONG at once and resets to NONE after the delay.
+     */
+    private fun showWrongCode() {
+        codeConfirmState.onNext(RequestResultState.WRONG)
+        DialogUtils.runDelayed(800L, {
+            codeConfirmState.onNext(RequestResultState.NONE)
+        })
     }
 
     /**
@@ -170,4 +218,23 @@
         Logger.logError(t)
         openRegistrationScreen()
     }
+
+    /**
+     * How confirmPinCode treats the next entry.
+     */
+    enum class ConfirmStage {
+        /** The entry is compared with unverifiedPinCode. */
+        CONFIRM,
+
+        /** The entry is still compared, but the view should also offer startOver. */
+        START_OVER_OFFERED,
+
+        /** The entry is a new first code and opens its own submit screen. */
+        NEW_CODE
+    }
+
+    private companion object {
+        /** One or two mismatches are ordinary typing errors, more suggest a mistyped first code. */
+        const val MISMATCHES_BEFORE_START_OVER = 3
+    }
 }
